In the mall grid, deciding what quantity an item should show after a cart check is hard to follow. The item is rewritten while the cart is still being scanned, and whether it is zeroed depends on a local flag plus the adapter's list of changed indexes. The outcome should depend only on the item and the cart, with every item still ending on the same count, so the rule is easy to verify.

For each loaded item, the present loop does two jobs at once: it looks for matching goods in the cart and it updates the item. When a match has a different quantity, the loop writes it to `model.quantity` and marks the index. When the quantity is equal, it sets `contains`. The name misleads, because an item that is in the cart with a different count leaves `contains` false. The zeroing step then has to ask `changedModelIndexs` whether the index was already marked, so that it does not wipe out the count just written. The adapter's refresh bookkeeping has become an input to the quantity rule.

All of this comes down to one rule. Every differing match overwrites the previous value and every equal match leaves it alone, so after the scan the item holds the quantity of the last matching entry. If nothing matches, it goes to 0. I can therefore collect that value in a local `cartQuantity`, starting at 0, and compare it with `model.quantity` once after the scan. The flag, the lookup in the adapter and the `changed!!` assertion are then unnecessary.

Take an item showing 2 whose cart entry says 3. Today the scan writes 3 and marks the index, `contains` stays false, and only the `changedModelIndexs` lookup stops the item from being zeroed. With the new lines `cartQuantity` is 3, the single comparison differs, and the item becomes 3 and is marked. An item showing 1 with no cart entry ends at 0 and marked either way. An item showing 3 with two entries for its id, 2 and then 3, goes to 2 and back to 3 today and is marked although its count has not changed. With the new lines it stays at 3 and is not marked, which saves a pointless refresh.

I considered a map from goods id to quantity built before the loop. It would avoid rescanning the cart for each item, but it would either parse quantities of goods that are not in this grid or need a second structure to hold them as they arrive. Keeping the nested scan means `toInt()` still runs only on matching entries, and the later entry still wins when an id appears twice. Summing duplicates would change the displayed count, so I leave that rule alone.

One dependency remains to be checked: `notifyChangedModel()` probably empties the marked indexes after refreshing. If it did not, an old mark could keep an absent item from being zeroed today, whereas the new comparison ignores old marks. Tests should pin down a differing count, an equal count that leaves the index unmarked, an absent item going to 0, and a repeated id where the last entry decides.

@@ -370,33 +370,22 @@
                             val models = mGridAdapter!!.getData()
                             for (i in models.indices) {
                                 val model = models[i]
-                                var contains = false
+                                // The last cart entry with this id decides the count; an item that
+                                // is not in the cart counts as 0.
+                                var cartQuantity = 0
                                 for (shop in shops) {
                                     for (goods in shop.goods) {
-                                        // Example: item 5 shows 2 and the cart has 3, so it
-                                        // becomes 3 and its index is marked changed. An equal
-                                        // count sets contains instead.
                                         if (model.id == goods.goods_id) {
-                                            val quantity = goods.quantity.toInt()
-                                            if (model.quantity != quantity) {
-                                                model.quantity = quantity
-                                                mGridAdapter?.addChangedModelIndex(i)
-                                            } else {
-                                                contains = true
-                                            }
+                                            cartQuantity = goods.quantity.toInt()
                                         }
                                     }
                                 }
-                                // An item that shows a count but found no equal count in the cart
-                                // is zeroed unless it was already marked changed. Item 7 showing 1
-                                // and absent from the cart becomes 0, while item 5 updated above
-                                // keeps its new count.
-                                if (!contains && model.quantity != 0) {
-                                    val changed = mGridAdapter?.changedModelIndexs?.contains(i)
-                                    if (!changed!!) {
-                                        model.quantity = 0
-                                        mGridAdapter?.addChangedModelIndex(i)
-                                    }
+                                // Example: item 5 shows 2 and the cart has 3, so it becomes 3 and
+                                // its index is marked changed. Item 7 showing 1 and absent from
+                                // the cart becomes 0. An equal count leaves the item unmarked.
+                                if (model.quantity != cartQuantity) {
+                                    model.quantity = cartQuantity
+                                    mGridAdapter?.addChangedModelIndex(i)
                                 }
                             }
                             // All marked indexes are refreshed in one call after the loop.
